The client tests leave some paths around the config screen unchecked. When Escape closes the config screen, the tests only look at the value held in memory, never at the settings file. Nothing checks that coming back from the config screen to an open Create World screen keeps the world type the user picked. Nothing shows that a switched-off preselection persists through Escape, or that switching it back on works again. These are the paths a player hits when opening Mod Menu from world creation, so each should be covered by a case.

The test class drives the client through text commands to Main.run, plus direct clicks at GUI coordinates on whatever screen is open. Right now it has four cases. One checks that the Create World screen preselects the void Skyblock type. One checks that the preselection happens only once per screen and not while it is switched off. One checks that the Mod Menu screen shows every setting and saves on Save. The last checks that the steppers stay in bounds and that Escape saves.

The last case is weaker than its name suggests. After minecraft.screen.onClose() it asserts only that no screen remains open and that config.islandHeight is 300. That number is the clamped value in SkyblockConfig.INSTANCE, in memory. The comment above it says Escape "saves it", but the file is never read. If onClose sanitised the config without writing it, the case would still pass. The Save case does read the file with Files.readString(SkyblockConfig.path()), so both paths should be held to the same standard.

The second gap is about screen lifecycle. The preselection case already notes that a resize initialises the open screen again and fires AFTER_INIT once more. It pins down that the user's Superflat choice survives a resize. Going back from the config screen to its parent is another re-initialisation of the same screen object, since setting a screen probably runs its init again. That path is untested. A preselection that marked screens by something other than object identity, or that reset its mark when the screen is left, would overwrite the user's choice exactly when they return from Mod Menu. That is a very common path for a player.

The third gap is about the preselectWorldType setting. The tests flip it in memory and check that the next Create World screen shows Default. They never check that the value reaches the file. They also never check that switching it back on restores the Skyblock preselection. A preselection that latched itself off for good after one disabled screen would pass today.

I add a small private helper, savedConfig(), that returns the text of the settings file. Several cases now read the file, and one named helper reads better than repeating Files.readString(SkyblockConfig.path()) in each. It throws IOException, so java.io.IOException becomes an import. The existing Save assertion switches to the helper with the same check for "preset": "CLASSIC". Nothing about that check is loosened.

In the Save case I also add an assertion after returning to the parent: the Create World screen must still show Skyblock. The parent was preselected when createworld opened it, and going back re-initialises it. The value must come out as Skyblock, not Default or anything else.

For the return path I add a new case. It runs "createworld" and "worldtype minecraft:flat", keeps the open screen as parent, and opens the config screen with "modmenu". It clicks the preset value once at 400, 72, which is the row the Save case uses. Then it closes with onClose. It asserts three things: the parent is open again, worldType() still gives "Superflat", and the file no longer holds "preset": "DIRT_TREE". I check for the absence of the default rather than naming the next preset, because the Save case only tells me that two clicks go from DIRT_TREE to CLASSIC. It does not name the preset in between. A single click must still leave DIRT_TREE behind, since two clicks reach a different value. So checking that the default is gone is exact without guessing an enum order.

For persisting the switch I add a case that sets preselectWorldType to false and opens a SkyblockConfigScreen with a null parent, as the stepper case does. It closes with onClose and asserts that the file contains "preselectWorldType": false. The key format follows the "preset": "CLASSIC" check, with a quoted field name, a colon and one space, so a boolean field should be written the same way. That is probably right for this serializer, but the first run should confirm it. The case then runs "createworld" and expects Default, which ties the stored switch to its visible effect.

In the preselection case I extend the tail after the Default check. A "resize 800 600" while the setting is off must keep Default. Then setting it back to true and running "createworld" again must give Skyblock. I deliberately do not test turning the setting on and then resizing a screen that was opened while it was off. Whether that screen should be preselected then depends on how the screen is marked, and the existing comments do not settle it. Pinning it down would be a guess, not a check.

The stepper case gets throws Exception on its signature. After the in-memory height check, it reads the file and asserts "islandHeight": 300 and "islandRadius": 0, passing the file text as the failure message the way the render assertions pass shown. The islandHeight substring could in principle match a longer number starting with 300, but the in-memory assertion just above already pins the value to 300, so the pair is tight.

Two examples show the difference. Take the stepper sequence today: islandHeight set to 500 and then onClose. The test passes as long as memory holds 300, whatever the file says, even if no file was written at all. With the new lines, the same sequence also needs the file to hold 300 and the radius 0. Now take the return path: createworld, Superflat, modmenu, one click, Escape. Today no case runs it. With the new case, a preselection that fires again on re-init shows up as worldType() returning "Skyblock" where "Superflat" is expected.

All the cases rely on the @BeforeEach reset, which calls TestHost.freshConfig(), closes any screen and restores 640 by 360. So the resize in the preselection case and the flipped setting in the new case do not leak into each other. Every existing assertion keeps its check, and otherwise only new checks are added next to them.

@@ -16,6 +16,7 @@
 import de.tallebex.skyblock.client.SkyblockConfigScreen;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -67,6 +68,11 @@
         minecraft.screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
     }
 
+    /** Gives the settings file as the last Save or Escape on the config screen wrote it. */
+    private static String savedConfig() throws IOException {
+        return Files.readString(SkyblockConfig.path());
+    }
+
     @Test
     void createWorldPreselectsTheVoidSkyblockType() {
         assertTrue(run("createworld").startsWith("world type: Skyblock"));
@@ -92,6 +98,14 @@
         // With preselection off, the screen keeps its own first entry, Default.
         run("createworld");
         assertEquals("Default", worldType());
+        // A resize does not preselect either while the setting is off.
+        run("resize 800 600");
+        assertEquals("Default", worldType(), "no preselection on resize while switched off");
+
+        // Switching it back on takes effect again on the next Create World screen.
+        SkyblockConfig.INSTANCE.preselectWorldType = true;
+        run("createworld");
+        assertEquals("Skyblock", worldType());
     }
 
     @Test
@@ -113,11 +127,41 @@
         click(400, 315);
         assertSame(parent, minecraft.screen);
         // Save also wrote the settings to the file.
-        assertTrue(Files.readString(SkyblockConfig.path()).contains("\"preset\": \"CLASSIC\""));
+        assertTrue(savedConfig().contains("\"preset\": \"CLASSIC\""));
+        // Returning initialises the parent again; it was preselected once and stays on Skyblock.
+        assertEquals("Skyblock", worldType(), "returning keeps the preselected type");
     }
 
     @Test
-    void steppersStayInBoundsAndEscapeSaves() {
+    void returningFromTheConfigScreenKeepsTheUsersWorldType() throws Exception {
+        // Coming back from the config screen initialises the Create World screen again, like a
+        // resize, so the user's Superflat choice must survive the round trip through Escape.
+        run("createworld", "worldtype minecraft:flat");
+        Screen parent = minecraft.screen;
+        run("modmenu");
+        // One click moves the preset away from the default DIRT_TREE.
+        click(400, 72);
+        minecraft.screen.onClose();
+        assertSame(parent, minecraft.screen, "Escape returns to the parent");
+        assertEquals("Superflat", worldType(), "the round trip keeps the user's choice");
+        String saved = savedConfig();
+        assertFalse(saved.contains("\"preset\": \"DIRT_TREE\""), saved);
+    }
+
+    @Test
+    void switchedOffPreselectionIsSavedOnEscape() throws Exception {
+        SkyblockConfig.INSTANCE.preselectWorldType = false;
+        minecraft.setScreenAndShow(new SkyblockConfigScreen(null));
+        minecraft.screen.onClose();
+        String saved = savedConfig();
+        assertTrue(saved.contains("\"preselectWorldType\": false"), saved);
+        // The saved switch keeps the next Create World screen on its own first entry.
+        run("createworld");
+        assertEquals("Default", worldType());
+    }
+
+    @Test
+    void steppersStayInBoundsAndEscapeSaves() throws Exception {
         SkyblockConfig config = SkyblockConfig.INSTANCE;
         // Starts at the edges, with the radius one step above its floor of 0 and treesMax at its
         // ceiling of 16; the clicks try to push past both, and the values must stay at the edge.
@@ -139,5 +183,9 @@
         minecraft.screen.onClose();
         assertNull(minecraft.screen);
         assertEquals(300, config.islandHeight, "saved sanitized");
+        // Escape also wrote the clamped height and the bounded radius to the file.
+        String saved = savedConfig();
+        assertTrue(saved.contains("\"islandHeight\": 300"), saved);
+        assertTrue(saved.contains("\"islandRadius\": 0"), saved);
     }
 }
